The provider logger has no way to turn down its output. Every entry, whatever its type, goes to the event dispatcher's log operation and to the static logger. Each logged error also produces a second debug entry holding the stack traces of the whole cause chain, even when nobody wants that detail. Callers need a way to set the lowest entry type that is still logged, with the order verbose, debug, info, warning, error. Anything below that type should be dropped from both outputs, and skipped debug detail should not be built. By default nothing may change.

Right now `log` only checks that the message is non-empty. After that it normalizes the module id, dispatches a scope to `LogConfig.logOperation` when an event sink exists and the operation is configured, and then maps the type onto a `java.util.logging` level when the static logger is non-null. Nothing anywhere looks at `strType` to decide whether the entry should be written at all. The static logger filters by its own level, but the dispatcher path has no filter, and it is probably the one that ends up in user-visible logs.

The costliest case is `logError`. After the error entry it calls `TextUtil.getStackTrace(errorToLog)` and then walks the cause chain, adding an "InnerException:" line and a full stack trace for every cause. The result goes out as a "debug" entry. So every error produces a potentially large debug entry that is always dispatched and always built, even when the consumer cares only about errors and warnings.

I want one threshold on the logger instance that applies to both outputs. It should be checked at the top of `log`, so every path goes through it: `logMessage`, `logException`, `logError` and direct `log` calls. Putting it at the entry of `log` also keeps the module id normalization and the scope building from running for entries that will be dropped.

The ordering is the obvious one, over the same type names as the branches already in `log`: verbose, debug, info, warning, error. I'll keep these names in a small static array, `TYPE_NAMES`, and rank a type by its index, comparing with `TextUtil.equalsIgnoreCase` as the existing branches do. Unknown types such as "custom" get -1 from `typeRank`. `isEnabled` then treats them as verbose, which agrees with the comment saying types other than the known four are logged at FINER. The threshold is stored as `minimumRank` and defaults to 0, so with no configuration every type passes, unknown ones included. That keeps today's behavior for the ComponentLoader field and for any other existing caller that never sets a threshold.

The setter, `setMinimumType`, accepts a type name. A null or empty value restores verbose, using `SettingsUtil.isNullOrEmpty`, which the file already uses. An unrecognised name throws `IllegalArgumentException`. If such a name were silently taken as verbose, a typo like "warn" would leave everything switched on and nobody would notice. `getMinimumType` returns the canonical lower-case name from the array instead of echoing the caller's string. That avoids locale-dependent lowercasing and means "WARNING" reads back as "warning".

I considered leaving the filtering to the static logger's `Level` and to whatever consumes the log operation. That does not stop the scope from being dispatched, and it does not stop the stack trace from being assembled. It would also mean two places to configure instead of one. A mapping table from type to `Level` that then consults `logger.isLoggable` is also tempting, but the logger is static and may be null, and the dispatcher path must be filterable independently of it. So the rank lives on the instance.

In `logError` I also guard before the stack trace is built: if `isEnabled("debug")` is false, the method returns right after the error entry. `log` would drop the debug entry anyway, but this skips the string concatenation over the whole cause chain. The error entry itself is unaffected by any threshold, because error is the highest rank. The early return for `IgnoredException` stays where it is, before anything is logged.

Here is an example. Suppose `setMinimumType("info")` is called, followed by `logError("scripts\\a.rsb", "Load failed", new RuntimeException("x"))`. Today that gives two entries under script "~/scripts/a.rsb": an "error" entry starting "Load failed \n", and a "debug" entry starting "StackTrace: ". With the threshold set, only the error entry is dispatched and logged with `logger.severe`, and the stack trace is never computed. A second example: `logMessage("custom", "hello")` today reaches the dispatcher and `logger.finer`. Under "info" it is dropped, because "custom" ranks as verbose (0), which is below info (2). Under the default it still goes through exactly as now.

The class header comment describes what `log` does, so it should mention the threshold and its default. The comment about unknown types being logged at FINER stays true. Nothing else in the file's observable behavior changes: the message texts, the uid normalization, the scope attributes and the JUL level mapping all stay as they are.

A test should pin down these cases. The default threshold passes verbose, debug and unknown types. "warning" drops debug, info and verbose entries, but keeps warnings and errors. With "info", `logError` emits one entry rather than two. A mixed-case name is accepted and read back in lower case. An unknown name throws. Null or empty restores verbose. The field is a plain int written by the setter; the logger is probably configured once at startup, so I will not add synchronization.

@@ -3,7 +3,9 @@
  * given and a log operation is configured, and a static java.util.logging logger when it is
  * non-null. logException and logError build one error text, plus a separate debug entry holding
  * the stack traces of the whole cause chain. Both entries go through log, which first normalizes
- * the module id.
+ * the module id. Entries whose type ranks below the minimum type (verbose < debug < info <
+ * warning < error) are dropped from both outputs; by default the minimum is verbose and nothing
+ * is dropped.
  */
 package LansaVia;
 
@@ -14,9 +16,43 @@
   public static String PROVIDER_NAME = "Oracle Eloqua Data Provider";
   private static Logger logger = null;
   private EventDispatcher eventSink = null;
+  private static final String[] TYPE_NAMES = { "verbose", "debug", "info", "warning", "error" };
+  private int minimumRank = 0;
   
   ProviderLogger(EventDispatcher eventSink) {
     this.eventSink = eventSink;
+  }
+
+  /*
+   * Sets the lowest entry type that is still logged. A null or empty type restores the default,
+   * verbose, under which nothing is dropped. Unknown type names are rejected.
+   */
+  public void setMinimumType(String strType)
+  {
+    if (SettingsUtil.isNullOrEmpty(strType)) {
+      minimumRank = 0;
+      return;
+    }
+    int rank = typeRank(strType);
+    if (rank < 0) {
+      throw new IllegalArgumentException("Unknown log type: " + strType);
+    }
+    minimumRank = rank;
+  }
+
+  public String getMinimumType()
+  {
+    return TYPE_NAMES[minimumRank];
+  }
+
+  // Types that are not known rank with verbose, the same way they are logged at FINER.
+  public boolean isEnabled(String strType)
+  {
+    int rank = typeRank(strType);
+    if (rank < 0) {
+      rank = 0;
+    }
+    return rank >= minimumRank;
   }
 
   public void logException(String strModuleUid, Exception exceptValue)
@@ -48,6 +84,11 @@
 
     log(strModuleUid, "error", oMessage);
 
+    // The stack trace entry is logged as debug, so it is not built when debug entries are dropped.
+    if (!isEnabled("debug")) {
+      return;
+    }
+
     String stackTrace = TextUtil.getStackTrace(errorToLog);
     // Walks the cause chain until a throwable has no cause, adding each cause's message and stack
     // trace under an InnerException line.
@@ -67,6 +108,10 @@
 
   public void log(String strModuleUid, String strType, String strMessage)
   {
+    // Entries below the minimum type reach neither the event dispatcher nor the logger.
+    if (!isEnabled(strType)) {
+      return;
+    }
     if ((strMessage != null) && (strMessage.length() > 0))
     {
       // Backslashes become slashes and the id is forced under ~/: scripts\a.rsb gives
@@ -118,6 +163,17 @@
     }
   }
 
+  // Ranks the known entry types from verbose (0) to error (4); any other type gives -1.
+  private static int typeRank(String strType)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TextUtil.equalsIgnoreCase(strType, TYPE_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String currentTimestamp()
   {
     DateTimeValue now = new DateTimeValue();
